When an Alipay payment does not go through, the payment screen reports only the memo that comes back, whatever the status. If the screen's view is gone at that moment, for instance during a rotation, nothing is reported at all.

Tell the user plainly that they cancelled, that the network failed, or that the outcome is still undecided, with a general error when there is no memo. Keep the message until it can be shown. Offer to pay the same order again, except when undecided. Choosing another level or reopening the channel choice withdraws the offer. Successful payments behave as before.

The result of a payment arrives in mHandler as a Message whose obj is the map from payV2. handleMessage turns it into a PayResult and has two branches: the status "9000" sends ConfirmPayment to the view model, and anything else goes to handleFailures with the memo, but only if view is not null. There the matter ends. The status is read once, for the comparison with "9000", and then thrown away.

Two things go wrong with that. The first is that the statuses mean very different things to someone who has just tried to pay. Alipay documents "6001" as cancelled by the user, "6002" as a network error, and "8000" and "6004" as a payment whose outcome is not known yet. In the last two cases the money may already have left the account, and the present code gives that user the same treatment as one who pressed back.

The second is the check on view. The pay flow runs on its own thread and can end while the activity is being recreated. The old fragment instance then has no view, the failure branch is skipped, and the new instance never hears about it. The user comes back to a payment screen that says nothing, which after a payment attempt is the worst possible answer.

Take an attempt that the user cancels, with status "6001" and the memo "用户取消". Today the code hands that memo to handleFailures if there is a view, and to nobody if there is none. Under the new code the result becomes an UnpaidResult, the text is "您已取消支付", and the snackbar carries a "重新支付" action that launches the same order string. If there is no view at that moment, the result waits.

Now take status "8000" with an empty memo. Today an Exception with an empty message goes to handleFailures, which probably gives the user nothing useful to read. Under the new code the text says that the payment is still being confirmed and asks the user to look at the Alipay order before paying again. There is no action on that snackbar, because inviting a second attempt is exactly what should not happen there.

Any other status keeps the memo as its text, since it is the best description available. If the memo is null or empty, the text property gives null and showUnpaidResult falls back to an_error_occurred. A status nobody has thought of therefore still produces a readable message and an offer to try again.

For the waiting I need something that outlives the fragment instance. A plain field would only help when the same instance gets a new view, and a rotation usually creates a new instance. A small ViewModel obtained through viewModels does survive that, and the old and the new instance share it, so the old one can store the result and the new one can show it. I could carry this through PaymentViewModel and a new PaymentIntent instead, but the result belongs to the Alipay hand-over that already lives in this fragment, and a separate holder leaves that contract alone. It does not survive the death of the process, which I accept.

The ViewModel has to be creatable by the default factory, so it has no constructor arguments and is internal rather than private. A private class could end up inaccessible to a factory that instantiates it by reflection. Hilt's factory should pass view models it does not know to the default one, so no annotation is needed.

I keep the thread and the main looper handler. Moving payV2 into a coroutine on the fragment's lifecycleScope looks tidier, but that scope is cancelled when the fragment is destroyed, and a "9000" arriving just then would never lead to ConfirmPayment. A posted callback has no such gap. What does go is the Message with its flag and the unchecked cast: post can carry the order string together with the result, and the retry needs that order string. The comparison with "9000" and the event it sends stay exactly as they are.

One detail in goToAlipay changes with this. The activity is now fetched before the thread starts, instead of by requireActivity inside the Runnable, where the fragment could in principle already be detached. goToAlipay also clears any waiting result first, so a new attempt never runs beneath a message about the previous one.

Showing the message is driven by the flow. A separate collection runs from STARTED, because a result can come in while the payment page still covers ours, and a snackbar shown then could time out unseen. A null value dismisses the current snackbar, a result shows a new one. The reference to the snackbar sits outside the repeat block, so it is still there after a stop and a start.

The result must be forgotten once the user has had the chance to read it, but not when the view is merely torn down. Snackbar reports why it went away, so only a timeout or a swipe clears the holder; a snackbar that disappears with its view leaves the result for the next view. The clearing uses compareAndSet against the result that the snackbar belongs to, so a late callback cannot wipe out a newer one. UnpaidResult is deliberately not a data class: two cancellations of the same order stay two distinct values, and the flow treats them as such.

Offering to pay the same order again has a trap. If the user cancels, picks another level and then taps the action, they would pay for the level they have just left. onCheckedVipLevel therefore withdraws the waiting result, and so does opening the channel dialog, since that starts a fresh choice. Reusing the order string is preferable to requesting a new one because it also works for an order that came from a coupon, and because it does not create a second order. If the order has expired in the meantime, the attempt simply ends in another unpaid result, and the submit button remains the way to begin again.

A test should pin down the text and isUndecided for "6001", "6002", "8000", "6004" and an unknown status with and without a memo. With a fragment scenario I would also check that a result stored while there is no view appears after recreation, that neither undecided status offers the action, that picking a level removes the message, and that "9000" leads to ConfirmPayment and leaves nothing in the holder.

@@ -3,8 +3,9 @@
  * The view model emits PaymentIntent states, and render turns each one into UI changes: page mask,
  * list models, loading dialog, toast or snackbar. A payment runs PayTask on a new thread, and
  * mHandler posts the result back to the main thread. On success the view model confirms the
- * payment; on failure a snackbar appears. The binding is valid only between onCreateView and
- * onDestroyView.
+ * payment. Any other result is kept in AlipayResultViewModel until a snackbar has shown it, and
+ * unless the outcome is undecided the snackbar offers to pay the same order again. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.tornevia.android.bookbox.payment.presentation
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,7 @@
 import com.tornevia.android.bookbox.loading.LoadingDialog
 import com.tornevia.android.bookbox.usecoupon.presentation.UseCouponDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,31 +69,16 @@
     private var couponDialog: UseCouponDialog? = null
 
     /**
-     * Marks Message objects that carry a PayTask result, so handleMessage can tell them apart.
-     */
-    private val SDK_PAY_FLAG = 1
+     * Outlives this fragment instance, so a result that arrives while the screen is being
+     * recreated is shown by the next instance.
+     */
+    private val alipayResults by viewModels<AlipayResultViewModel>()
+
     /**
      * Bound to the main looper, so payment results produced on the background thread are handled
      * on the UI thread.
      */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val payResult = PayResult.fromMapResult(msg.obj as Map<String?, String?>)
-                    // Only the status "9000" counts as success. Any other status shows the memo,
-                    // and only while the view still exists, since the snackbar needs requireView.
-                    if (payResult.resultStatus == "9000") {
-                        vm.handleEvent(PaymentEvent.ConfirmPayment)
-                    } else if (view != null) {
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        handleFailures(Exception(payResult.memo))
-                    }
-                }
-            }
-        }
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy, so one decorator instance is created and added once in setupUi.
@@ -176,6 +163,18 @@
 
     private fun observeViewStateUpdates() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Declared outside the repeat block, so it is still known after a stop and a start.
+            var snackbar: Snackbar? = null
+            // Waits for STARTED, so the message does not time out behind the Alipay page.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                alipayResults.unpaid.collectLatest { result ->
+                    snackbar?.dismiss()
+                    snackbar = result?.let { showUnpaidResult(it) }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and is cancelled when
             // the view is destroyed, so render never touches a cleared binding.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -230,14 +229,15 @@
     private fun goToAlipay(orderInfo: String) {
         // payV2 blocks until the Alipay flow ends, which is why it runs on a separate thread. The
         // result returns through mHandler.
+        val activity = requireActivity()
+        // A new attempt replaces whatever the previous one left to show.
+        alipayResults.unpaid.value = null
+
         val payRunnable = Runnable {
-            val alipay = PayTask(requireActivity())
-            val result: Map<String, String> = alipay.payV2(orderInfo, true)
-
-            val msg = Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
+            val alipay = PayTask(activity)
+            val result: Map<String?, String?> = alipay.payV2(orderInfo, true)
+
+            mHandler.post { onPayResult(orderInfo, result) }
         }
 
         // 必须异步调用
@@ -245,7 +245,43 @@
         alipayThread.start()
     }
 
+    private fun onPayResult(orderInfo: String, result: Map<String?, String?>) {
+        val payResult = PayResult.fromMapResult(result)
+        // Only the status "9000" counts as success. Any other result waits in alipayResults until
+        // a started view can show it.
+        if (payResult.resultStatus == "9000") {
+            vm.handleEvent(PaymentEvent.ConfirmPayment)
+        } else {
+            // 判断resultStatus 为非9000则代表可能支付失败
+            alipayResults.unpaid.value =
+                UnpaidResult(orderInfo, payResult.resultStatus, payResult.memo)
+        }
+    }
+
+    private fun showUnpaidResult(result: UnpaidResult): Snackbar {
+        val text = result.text ?: getString(R.string.an_error_occurred)
+        val snackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+        if (!result.isUndecided) {
+            // Pays the same order, so a retry never creates a second one.
+            snackbar.setAction("重新支付") { goToAlipay(result.orderInfo) }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that goes away with its view keeps the result for the next view.
+                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                ) {
+                    alipayResults.unpaid.compareAndSet(result, null)
+                }
+            }
+        })
+        snackbar.show()
+        return snackbar
+    }
+
     private fun showPaymentChannel() {
+        // The user starts over, so the offer to pay the previous order lapses.
+        alipayResults.unpaid.value = null
         val dialog = PaymentChannelDialog()
         dialog.show(childFragmentManager, "")
     }
@@ -307,6 +343,41 @@
     override fun onCheckedVipLevel(data: VipLevel) {
         // Only the level type is passed on, so the view model updates its selection from that.
         vm.handleEvent(PaymentEvent.CheckedVipLevel(data.type))
+        // The unpaid order may be for another level, so it is no longer offered.
+        alipayResults.unpaid.value = null
+    }
+
+    /**
+     * Holds the last Alipay result that was not a success, until it has been shown or a new
+     * choice makes it obsolete.
+     */
+    internal class AlipayResultViewModel : ViewModel() {
+        val unpaid = MutableStateFlow<UnpaidResult?>(null)
+    }
+
+    /**
+     * Not a data class: two equal results of the same order must stay distinct for the flow.
+     */
+    internal class UnpaidResult(
+        val orderInfo: String,
+        private val status: String?,
+        private val memo: String?
+    ) {
+        /**
+         * Alipay does not know the outcome yet, so the money may already have been taken.
+         */
+        val isUndecided: Boolean get() = status == "8000" || status == "6004"
+
+        /**
+         * Null when neither the status nor the memo says what happened.
+         */
+        val text: String?
+            get() = when {
+                isUndecided -> "支付结果确认中，请先查看支付宝订单，避免重复支付"
+                status == "6001" -> "您已取消支付"
+                status == "6002" -> "网络连接出错，支付未完成"
+                else -> memo?.takeIf { it.isNotEmpty() }
+            }
     }
 
 }
